Some operators do not use a separate "passenger on board" step. Their drivers arrive at the pickup, wait, and then simply start the trip. Today the driver screen always forces the on board step between arriving and starting, which costs an extra tap and an extra request for every ride.

The screen should optionally let the driver start the trip directly from the at pickup status. The button should read and look like the normal start button. Routing should open on success, just as it does after on board. Screens created the usual way must behave exactly as they do now.

The driver's flow in this fragment is a ladder of status bits. checkOrderStatus labels the right button for the highest bit that is set, and handleRightButton sends the request for that same bit. In the at pick status the label is btn_onboard, and pressing it hides the wait view and sends service.onboard(orderId, 0, ...). Only once the order reaches on board does the button become btn_start with a red background. Pressing it then sends service.startTrip, and on success it casts the activity to SideActivity to open routing for the order. So every ride needs two presses after arrival, even for an operator whose process has no distinct boarding moment.

handleRightButton already hints at this. After the at pick branch there is a second else-if testing exactly the same condition, (status & Constant.ORDER_STATUS_AT_PICK) > 0, which hides the wait view and calls service.startTrip. Because the first at pick branch always wins, that second branch can never run. It reads like a half-made switch between "onboard from at pick" and "start from at pick" that was never given a way to choose. It also lacks the routing step the on board branch has, so even if it were reachable, starting from at pick would not open navigation.

What I want is a per-screen option, off by default, that turns at pick into a start-trip step. I considered where the choice should live. The configuration singleton already has allowAtPickBeforePickTime, which would be a natural neighbour. But that class is not part of this work, and I should not invent methods on it. Deciding from order fields such as order_type or order_sub_type would quietly change behaviour for existing orders based on data the server already sends, which is worse. A fragment argument fits best. The fragment can carry the flag in its own Bundle, the activity decides when it creates the screen, and Android keeps arguments across recreation, so a rotated screen keeps the same choice.

The activity builds this screen with the plain constructor today. That path has no arguments at all, so the default has to be false and has to cope with getArguments() returning null. I add a public key constant and a static newInstance(boolean) factory that sets the argument. A small isSkipOnBoard() reads the Bundle each time it is asked. Reading it lazily rather than caching it in onActivityCreated matters. super.onActivityCreated probably loads the order and may already call checkOrderStatus before any field assignment after the super call would run. A lazy read has no such ordering trap. The existing uses keep compiling unchanged: the activity's instanceof check and constructor call, and the test waiting for the screen type.

In checkOrderStatus only the at pick branch changes. With the option on, the button shows btn_start and gets the red background that the on board branch uses for the same action, so a start looks like a start in both paths. With the option off, it sets btn_onboard exactly as before and leaves the colour alone, as it does today. Everything else in that branch stays as it is: saveAtPickTime, the one-time showWaitView(true) guarded by alreadyShowWaitView, hiding viewTrip, startDoTimerJob and clearing isBusy. The driver still sees the charged wait counter while waiting, which is the point of the at pick status.

In handleRightButton I merge the two at pick branches into one and remove the unreachable duplicate. The merged branch still calls showWaitView(false) first, so the charged counter is cancelled before any request, whichever step follows. When the option is off, it sends onboard with 0 exactly as now. When it is on, it starts the trip.

Starting a trip now happens from two places, so I move the on board branch's request into a private requestStartTrip(orderId). That method calls startOperation, sends service.startTrip, passes the result to handleServiceResult, and opens routing when the result contains no error. Both the on board branch and the skipping at pick branch use it. This keeps one definition of "start the trip" instead of copying the routing call. It also means the at pick start does open routing, unlike the dead branch it replaces. I keep the helper's name distinct from service.startTrip so nobody confuses the local method with the service call. The callback only reads the order and activity fields, just as the inline version did, so its behaviour on success and failure is unchanged.

Two examples make the behaviour concrete. Take an order whose status field and currentOrderStatus have the at pick bit set but not on board, started, ended, finished or cancelled. On a screen made with the plain constructor, the button reads btn_onboard. A press sets stopLoadOrder, hides the wait view and sends onboard(orderId, 0). The next refresh then shows btn_start, and a second press starts the trip. That matches today's lines exactly. On a screen made with newInstance(true), the same order shows btn_start on red. A single press sets stopLoadOrder, hides the wait view, and sends startTrip. On success routing opens, and the reload that follows shows the started state with btn_end. Now take an order in on board status on the skipping screen, for example one that was onboarded before the driver switched screens. Its bits select the on board branch, which sends startTrip as before, so the option never strands an order.

Some edge cases stay as they are, and I am deliberately not addressing them here. If the start fails from at pick, the wait view has already been hidden. alreadyShowWaitView is true, so a refresh will not rebuild the counter. That is the same situation as a failed onboard today, and handleServiceResult probably deals with the error display and the busy state the same way in both cases. The pay, end trip, at pick, to pick and reservation-confirm branches are untouched. So are the early stopLoadOrder = false resets for the refused at pick and the cancelled confirm.

The server side is not asked to do anything new. startTrip and onboard are existing service calls with unchanged arguments. Which one is sent from at pick depends only on the screen's argument. No stored format changes either: the saved current order is written by the same calls as before. Whether the backend accepts a start directly from at pick still has to be checked for each operator before the activity turns the option on. The unreachable branch suggests it does, but that is inference.

Some comments need to change with this. The class header gains a sentence describing the option. The comment in handleRightButton that lists "at pick onboards" has to say that at pick starts the trip when the on board step is skipped. The on board branch's comment about routing moves onto the new helper's javadoc.

A test should pin down both paths on the same at pick order. With the default constructor, pressing the right button must send onboard with 0 and never startTrip, and the label must be btn_onboard. With newInstance(true), the label must be btn_start, the press must send startTrip, and on a successful result routing must be requested. On an error result, routing must not be requested. A third case should confirm that an on board order behaves identically on both screens, and that a newInstance(false) screen is indistinguishable from the default one.

@@ -5,7 +5,8 @@
  * request; each result goes through handleServiceResult. payOrder and handleCancel handle the
  * payment and cancel results, including retry and fallback paths. The methods share the order
  * object and the stopLoadOrder, alreadyCancelled and alreadyShowWaitView flags, and the wait
- * counter keeps one chargedCountUpTimer.
+ * counter keeps one chargedCountUpTimer. A screen created with newInstance(true) skips the on
+ * board step: from the at pick status the right button starts the trip directly.
  */
 package com.bb.vtc.fragment;
 
@@ -44,6 +45,33 @@
     View viewPassengerNumber;
     View viewPickupTime;
     View viewPrice;
+
+    /**
+     * Fragment argument that lets the driver start the trip straight from the at pick status,
+     * without the separate on board step. It is off unless the argument is set.
+     */
+    public static final String ARG_SKIP_ON_BOARD = "skip_on_board";
+
+    /**
+     * Creates the fragment with the on board step skipped or kept. A fragment created with the
+     * plain constructor keeps the on board step.
+     */
+    public static OrderCurrentDriverFragment newInstance(boolean skipOnBoard) {
+        OrderCurrentDriverFragment fragment = new OrderCurrentDriverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ON_BOARD, skipOnBoard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments each time, so it is already known when the order is
+     * first checked and survives recreation of the fragment.
+     */
+    protected boolean isSkipOnBoard() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_ON_BOARD, false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -215,7 +243,14 @@
             }
             alreadyShowWaitView = true;
 
-            btnRight.setText(context.getString(R.string.btn_onboard));
+            // When the on board step is skipped the button starts the trip, labelled and coloured
+            // as in the on board status.
+            if (isSkipOnBoard()) {
+                btnRight.setText(context.getString(R.string.btn_start));
+                btnRight.setBackgroundColor(context.getResources().getColor(R.color.red));
+            } else {
+                btnRight.setText(context.getString(R.string.btn_onboard));
+            }
             viewTrip.setVisibility(View.GONE);
 
             startDoTimerJob();
@@ -319,7 +354,8 @@
 
         // The bits are tested from highest to lowest, as in checkOrderStatus, so the press sends
         // the step named on the button label. Ended pays, started ends the trip, on board starts
-        // it, at pick onboards, to pick marks arrival and accepted sets out to pick.
+        // it, at pick onboards (or starts the trip when the on board step is skipped), to pick
+        // marks arrival and accepted sets out to pick.
         if ((status & Constant.ORDER_STATUS_ENDED) > 0) {
             String paymentTypeId = JSONUtil.getString(order, "payment_type_id");
             payOrder(orderId, paymentTypeId);
@@ -334,39 +370,24 @@
                 }
             });
         } else if ((status & Constant.ORDER_STATUS_ON_BOARD) > 0) {
-            startOperation();
-            service.startTrip(orderId, new IServiceResultHandler() {
-                @Override
-                public void onReceiveResult(ServiceResult serviceResult) {
-                    // After a successful start the activity, cast to SideActivity, opens routing
-                    // for the order.
-                    handleServiceResult(serviceResult);
-                    //show to routing
-                    if (serviceResult.containsNoError()) {
-                        ((SideActivity) activity).toWaze(order);
-                    }
-                }
-            });
+            requestStartTrip(orderId);
         } else if ((status & Constant.ORDER_STATUS_AT_PICK) > 0) {
-            // Hiding the wait view also cancels the charged counter before onboard is sent with 0
-            // as its second argument.
+            // Hiding the wait view also cancels the charged counter before the next step is sent.
             showWaitView(false);
-            startOperation();
-            service.onboard(orderId, 0, new IServiceResultHandler() {
-                @Override
-                public void onReceiveResult(ServiceResult serviceResult) {
-                    handleServiceResult(serviceResult);
-                }
-            });
-        } else if ((status & Constant.ORDER_STATUS_AT_PICK) > 0) {
-            showWaitView(false);
-            startOperation();
-            service.startTrip(orderId, new IServiceResultHandler() {
-                @Override
-                public void onReceiveResult(ServiceResult serviceResult) {
-                    handleServiceResult(serviceResult);
-                }
-            });
+            if (isSkipOnBoard()) {
+                // Without the on board step the trip starts straight from at pick, with the same
+                // routing as a start from on board.
+                requestStartTrip(orderId);
+            } else {
+                // onboard is sent with 0 as its second argument.
+                startOperation();
+                service.onboard(orderId, 0, new IServiceResultHandler() {
+                    @Override
+                    public void onReceiveResult(ServiceResult serviceResult) {
+                        handleServiceResult(serviceResult);
+                    }
+                });
+            }
         } else if ((status & Constant.ORDER_STATUS_TO_PICK) > 0) {
 
             // Arriving before the pick time is refused unless the configuration allows it. No
@@ -429,6 +450,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sends the start trip request. After a successful start the activity, cast to SideActivity,
+     * opens routing for the order. Used from on board and, when the on board step is skipped,
+     * from at pick.
+     */
+    private void requestStartTrip(String orderId) {
+        startOperation();
+        service.startTrip(orderId, new IServiceResultHandler() {
+            @Override
+            public void onReceiveResult(ServiceResult serviceResult) {
+                handleServiceResult(serviceResult);
+                //show to routing
+                if (serviceResult.containsNoError()) {
+                    ((SideActivity) activity).toWaze(order);
+                }
+            }
+        });
     }
 
     /**
